When a topic page opens, the content area stays empty while the topic's web page loads. The goods grid only fills in once that page has finished, so on a slow connection the whole screen looks blank or broken. There is no sign that anything is happening. Please show the page's loading progress in a thin bar across the top of the content area. The bar should appear when a load starts, advance as the page comes in, and disappear once the page is done. Users can then tell that the topic is still loading rather than empty.

Right now the activity configures the WebView in setupWebView with two clients. The WebChromeClient only overrides onReceivedTitle, which copies real page titles into the header. The WebViewClient only overrides onPageFinished, which hands goodsList to the adapter. Nothing reacts to the page beginning to load or to how far along it is. After handleResult calls wv.loadUrl with the content URL, the user sees an empty WebView and an empty grid until onPageFinished fires. A slow page and a failed topic request therefore look exactly the same.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers a value from 0 to 100 as the page loads. WebViewClient.onPageStarted marks the start of each load. All that is missing is a view to show those values and the wiring to it.

For the view I want a plain horizontal ProgressBar, built in code with android.R.attr.progressBarStyleHorizontal and setMax(100), so the reported numbers map straight onto it. The layout file only exposes the RecyclerView, the WebView and the webContent LinearLayout through the bindings. I would rather not touch the layout, and I would rather not guess at webContent's orientation by inserting a sibling into it. So I add the bar as a child of the WebView itself. WebView is a ViewGroup, and a plain ViewGroup.LayoutParams is converted to its own params placed at the top-left corner. That puts the bar over the top edge of the page. It also avoids any dependency on how the surrounding layout is arranged.

The height comes from DensityUtil.dpToPx(this, 3.). That is the same call setupRecyclerView already makes for the grid spacing, and it probably returns an int pixel size just as it does there. The bar starts hidden (View.GONE) so nothing shows before a load begins.

To keep the three callbacks simple, one small helper owns the visibility rules. Any value of 100 or more hides the bar. Anything lower makes it visible and sets the progress. onPageStarted calls the helper with 0, onProgressChanged passes newProgress through, and onPageFinished passes 100 just before it sets the adapter data. Having onPageFinished hide the bar as well covers loads where the last progress callback stops short of 100. The adapter call stays exactly where it is, so the goods grid still fills in at the same moment as before.

Edge cases matter here. onPageFinished may run more than once per load, for redirects. Hiding an already hidden bar is harmless, and the existing comment about resetting the grid stays true. If onPageStarted arrives after a progress value above 0 has already been shown, the bar briefly drops to 0 and the next onProgressChanged corrects it. If the topic request fails, handleResult never calls loadUrl, so the bar never appears. That keeps today's behaviour for the error path, which this feature does not try to change.

Teardown needs a little care too. onDestroy already calls wv.removeAllViews() before wv.destroy(), and that detaches the bar along with any other children. The comment saying the WebView "loses its history and children" stays accurate. After destroy I also drop the field reference, matching how goodsAdapter is cleared. The helper returns early when the field is null, so a stray late callback cannot touch a detached view.

Besides the helper and the setup method, the work touches the imports and the fields. I need android.widget.ProgressBar for the bar and android.graphics.Bitmap for the onPageStarted signature. One new field holds the bar. setupWebView gets a call to build it before the clients are installed, so the callbacks never see an unset field during normal use. The adapter, the grid and the request code stay as they are.

Two examples show the difference. Say the content page has reported 40 percent. Today the user sees a blank WebView and an empty grid. With the change, a bar filled to 40 of 100 runs across the top of the page. When onPageFinished runs, today the goods simply pop in. With the change the bar hides in that same callback and the goods appear as before.

A test should confirm a few things. The bar is a child of the WebView and hidden right after onCreate. Calling the helper with 0 and 55 leaves it visible with progress 0 and 55. Values of 100 and above hide it. onPageFinished still results in goodsAdapter holding goodsList. After onDestroy the field is null and the helper does nothing.

@@ -9,6 +9,7 @@
 package com.garvatix.zuzuxia365.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +46,8 @@
     @BindView(R.id.rv_zhuanti) RecyclerView rvZhuanti;
     @BindView(R.id.aw) WebView wv;
     @BindView(R.id.web_content) LinearLayout webContent;
+    /** Thin bar over the top of the WebView that shows how far the content page has loaded. */
+    ProgressBar pageProgress;
 
     String dissertationId;
     BaseQuickAdapter<DissertationEntity.Dissertation.GoodsListBean, BaseViewHolder> goodsAdapter;
@@ -72,6 +76,7 @@
     }
 
     private void setupWebView() {
+        setupPageProgress();
         WebSettings webSettings = wv.getSettings();
         // Wide viewport together with overview mode fits the page's width to the screen, and the
         // content page is allowed to run JavaScript.
@@ -88,16 +93,50 @@
                     back.setCenterString(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
+            }
         });
         wv.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageProgress(0);
+            }
+
             // May run once per page load, and each time it resets the grid to the same goodsList.
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageProgress(100);
                 // Although handleResult calls loadUrl before it assigns goodsList, this callback
                 // comes later on the main thread, so the list is set by then.
                 goodsAdapter.setNewData(goodsList);
             }
         });
+    }
+
+    private void setupPageProgress() {
+        // The bar is a child of the WebView, so it sits over the top edge of the page and is
+        // removed together with the WebView's other children in onDestroy. It stays hidden until
+        // a page load starts.
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        wv.addView(pageProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 3.)));
+    }
+
+    private void showPageProgress(int progress) {
+        if (pageProgress == null) {
+            return;
+        }
+        if (progress >= 100) {
+            pageProgress.setVisibility(View.GONE);
+        } else {
+            pageProgress.setVisibility(View.VISIBLE);
+            pageProgress.setProgress(progress);
+        }
     }
 
     private void setupGoodsAdapter() {
@@ -186,6 +225,7 @@
             wv.clearHistory();
             wv.removeAllViews();
             wv.destroy();
+            pageProgress = null;
         }
         // The adapter reference is dropped before the activity itself is destroyed.
         if (goodsAdapter != null) {
